The browser screen is meant to show a page with a five-tab bar below it, but the bar never comes up. Setup fails at the first tab, and the failure is silently dropped. The web view may also take the full height and leave the bar no room.

Make the bar appear with all five tabs, and let the page use the height the bar leaves free. Tapping the tab that is already selected should repeat its action, so that someone can go back several pages or reload twice. Tab ids, labels and order stay as they are.

The screen is assembled in code inside a single try block. It creates a web view and a TabHost, stacks them in a vertical LinearLayout, passes that to setContentView, and then adds five tabs and a tab listener. The trouble starts at the first addTab call.

Each tab spec gets an id and an indicator label and nothing else. The platform's TabHost also requires every spec to say how its content is made, and addTab throws an IllegalArgumentException when that is missing. So the call with id slot 8 and label slot 3 throws, the other four tabs are never attempted, and setOnTabChangedListener is never reached. The catch at the end of the setup drops the exception. The user is left with a web view and an empty TabHost.

Giving the specs some content would not be enough on its own. A TabHost built in code rather than inflated from a layout needs a tab strip and a content frame as descendants, carrying the platform ids tabs and tabcontent, and then a call to setup so that it finds them. The present lines do none of this. The bar has no place to put a tab even if a spec were complete.

The layout has a weakness of its own that would show as soon as the tabs exist. The web view is the first child and asks for WRAP_CONTENT height, so a long page can claim everything the window offers. Take a window 800 pixels high, a page 3000 pixels long and a bar that needs 96. Today the web view may be measured at up to 800, leaving 0 for the bar. With a height of 0 and a weight of 1, the web view instead gets what remains after the bar, which is 704.

The third problem comes from using tabs as buttons. TabHost tells its listener about a change of tab and ignores a request to select the tab that is already current. For pages of content that is right. For actions such as back and reload it means a second tap does nothing until another tab has been tapped. The first tab is selected as soon as it is added, before the listener is registered, so on a freshly opened screen even the first tap on it would have no effect.

I considered dropping TabHost for a row of plain buttons, which would suit actions better in principle. But the tabHost field is package-visible, and SHTTPBrowserActivityTabListener takes this activity in its constructor and keeps it, so it probably relies on that field or on webView. The existing listener also works on tab ids. Keeping TabHost and completing its setup preserves both and leaves the look of the screen as the code intends it.

Another option is to put the web view inside the content frame and hand the same view to every tab. That works only through the order in which TabHost hides the old tab's view and shows the new one, and here both would be the same object. I prefer to leave the web view as a sibling above the bar, as the LinearLayout already has it, and give each tab an empty View through a small content factory. The content frame is set to GONE, so it takes no room.

The bar gets its own method, createTabBar, which returns a TabHost ready to receive tabs. I use the two-argument constructor with a null attribute set, because newer platform versions probably pick the default tab label layout only there, and the one-argument form could then fail when a label is inflated. On older versions both forms should behave alike.

The five addTab calls become calls to one helper that takes the id slot and the label slot. The pairs stay 8 and 3, 9 and 1, 5 and 4, 6 and 0, 7 and 2, in that order, so every tab keeps its id and label. The string tables are not touched. Whether a tab triggers an action still depends on the listener's own table holding the same id, as the comment above those calls says.

For repeated taps, each tab view gets a click handler in place of the one TabWidget installs. The handler compares its own index with getCurrentTab. If they differ it calls setCurrentTab, and TabHost notifies the listener as usual. If they match it calls the listener directly with the current tab's tag. Every tap therefore reaches the listener exactly once, never twice. That needs a reference to the listener, so it moves into a local variable that is registered and then passed on.

Two taps show the difference. On a fresh screen index 0 is current. A tap on it finds getCurrentTab equal to 0 and calls onTabChanged with the id from slot 8, whereas under the present lines there is no tab to tap. A tap on index 2 finds 0 and 2 different, setCurrentTab(2) runs, and the listener receives the id from slot 5 once. Tapping index 2 again takes the direct path and delivers the same id a second time.

The order of the setup matters. The listener is still registered after all five tabs exist, so the automatic selection of the first tab does not fire an action when the screen opens. The click handlers go in last, because they need the tab views. I fetch those with getChildTabViewAt rather than getChildAt, since some older versions keep divider views between the tabs and a plain child index would then point at the wrong view. That method and getTabCount need API level 4, which is worth checking against the minimum the application declares, though it is probably met.

I leave the broad catch as it is. Logging or rethrowing is a separate decision, and setContentView still runs before the tabs are added, so a failure while adding them keeps the web view on screen. A failure inside createTabBar would come earlier and leave no content at all, but its steps use only fixed platform ids and views it has just created, so I accept that. The description at the top of the class should mention the shared height and the repeated action, because it currently speaks only of selections.

A test on a device or emulator should open the activity and check that the tab strip reports five tabs, that index 0 is selected, and that no action has fired yet. It should then register a counting listener through the same path, tap one unselected tab twice and expect two notifications with the same id. A last check should load a long page and confirm that the bar has a height above zero and that the web view ends where the bar begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser screen with an SHTTPWebView on top and a five-tab bar below it, laid out in a
- * vertical LinearLayout. Tab selections become back, home, forward and reload calls on the web
- * view. Tab ids and labels come from a string table that the class's static initializer fills
- * before any instance exists. The listener compares ids against its own table, built by its own
+ * vertical LinearLayout. The web view takes the height that the bar leaves free. Tab selections
+ * become back, home, forward and reload calls on the web view, and a tap on the tab that is already
+ * selected repeats its call. Tab ids and labels come from a string table that the class's static
+ * initializer fills before any instance exists. The listener has its own id table, built by its own
  * static initializer. Any exception during setup is caught and dropped, so a failure leaves in
  * place whatever views were already added.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.apache.http.HttpHost;
 
@@ -20,6 +24,16 @@
 {
   SHTTPWebView webView;
   TabHost      tabHost;
+
+  // TabHost insists on content for every tab. The tabs here only trigger calls on the web view, so
+  // each of them gets an empty view.
+  private final TabHost.TabContentFactory emptyContent = new TabHost.TabContentFactory()
+  {
+    public View createTabContent(String tag)
+    {
+      return new View(SHTTPBrowserActivity.this);
+    }
+  };
 
   private static final String strings[];
 
@@ -31,9 +45,10 @@
     // home tab later loads.
     webView = new SHTTPWebView(this, new SHTTPWebViewConfig(new HttpHost(STATIC_CONST)));
     
-    tabHost = new TabHost(this);
+    tabHost = createTabBar();
     LinearLayout linearLayout = new LinearLayout(this);
-    webView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Zero height plus a weight gives the web view whatever the tab bar leaves free.
+    webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
     tabHost.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     linearLayout.addView(webView, 0);
@@ -43,18 +58,20 @@
 
     // Each tab's id comes from one slot of the table and its indicator label from another; the
     // listener reacts to a tab only if its own table holds the same id text.
-    tabHost.addTab(tabHost.newTabSpec(strings[8]).setIndicator(strings[3]));
-    tabHost.addTab(tabHost.newTabSpec(strings[9]).setIndicator(strings[1]));
-    tabHost.addTab(tabHost.newTabSpec(strings[5]).setIndicator(strings[4]));
-    tabHost.addTab(tabHost.newTabSpec(strings[6]).setIndicator(strings[0]));
-    tabHost.addTab(tabHost.newTabSpec(strings[7]).setIndicator(strings[2]));
-
-    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+    addActionTab(8, 3);
+    addActionTab(9, 1);
+    addActionTab(5, 4);
+    addActionTab(6, 0);
+    addActionTab(7, 2);
+
+    TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() 
     {
       private static final String[] strings;
 
       public void onTabChanged(String tabId) 
       {
+        // TabHost calls this when the tab changes, the click handler when the selected tab is
+        // tapped again.
         // The flag is read once per event. When it is false the handler returns after the first
         // matching id, and when it is true it keeps testing the later ids.
         final boolean stateFlag = SHTTPWebView.stateFlag;
@@ -105,7 +122,11 @@
         }
         strings = strs;
       }
-    });
+    };
+
+    // Registered only now, so that the automatic selection of the first tab triggers nothing.
+    tabHost.setOnTabChangedListener(tabListener);
+    repeatOnSelectedTab(tabListener);
 
     } catch (Exception e) { }
   }
@@ -135,4 +156,50 @@
   
     strings = strs;
   }
+
+  // Builds a tab bar without tabs. setup() finds the tab strip and the content frame by their
+  // platform ids, so both have to be in place before it is called.
+  private TabHost createTabBar()
+  {
+    TabWidget tabWidget = new TabWidget(this);
+    tabWidget.setId(android.R.id.tabs);
+
+    // The frame only ever holds empty views, so it takes no room on the screen.
+    FrameLayout tabContent = new FrameLayout(this);
+    tabContent.setId(android.R.id.tabcontent);
+    tabContent.setVisibility(View.GONE);
+
+    TabHost tabBar = new TabHost(this, null);
+    tabBar.addView(tabWidget, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    tabBar.addView(tabContent, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+    tabBar.setup();
+    return tabBar;
+  }
+
+  // Adds one tab whose id and label come from the given slots of the string table.
+  private void addActionTab(int idSlot, int labelSlot)
+  {
+    tabHost.addTab(tabHost.newTabSpec(strings[idSlot]).setIndicator(strings[labelSlot]).setContent(emptyContent));
+  }
+
+  // TabHost reports only a change of tab. A tap on the selected tab is passed to the listener
+  // here; any other tap selects its tab, and TabHost then calls the listener itself.
+  private void repeatOnSelectedTab(final TabHost.OnTabChangeListener tabListener)
+  {
+    TabWidget tabWidget = tabHost.getTabWidget();
+    for (int index = 0; index < tabWidget.getTabCount(); ++index) {
+      final int tabIndex = index;
+      tabWidget.getChildTabViewAt(index).setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          if (tabHost.getCurrentTab() == tabIndex) {
+            tabListener.onTabChanged(tabHost.getCurrentTabTag());
+          } else {
+            tabHost.setCurrentTab(tabIndex);
+          }
+        }
+      });
+    }
+  }
 }
